The entity-type tag generator keeps the same membership lists copied by hand across several tags, and its comments admit it. Every tag that protects against fear, possession and mind control repeats the whole hero-boss list. Some pairs of tags are identical on purpose but are written out twice. NO_CHARISMA repeats DROP_CRYSTAL's vanilla group, NO_CHARISMA repeats HUMAN's named characters, and NO_BLOOD repeats every SPIRITUAL member even though it already references SPIRITUAL. So a new boss or creature has to be added in many places, and a missed spot silently leaves a gap.

The fix should give each shared group one source of truth while every tag keeps exactly the members it resolves to today. The one intended difference is that the fear, possession and mind-control tags should now follow the hero-boss tag. A boss added there, or by a data pack that extends it, is protected automatically.

Today m_6577_ builds every tag from literal entries passed to m_126584_, or to m_126582_ for the two single-member tags. Only a few tags use m_206428_ to pull in another tag: SLIME_WALKABLE_MOBS, MONSTER, CAN_DIE_IN_LABYRINTH, UNDEAD, NO_BLOOD and COLD_BLOODED. Everywhere else the same groups of types are typed out again and again, and the comments next to those blocks point this out. The HERO_BOSS comment says the protection tags "copy most of this list by hand". The NO_FEAR comment says "a new boss has to be added to each tag it should join". The NO_POSSESSION comment says the two lists "are kept in step by hand". The SPIRITUAL comment says every SPIRITUAL member is also listed directly in NO_BLOOD.

The worst case is the boss set. NO_FEAR, NO_POSSESSION and NO_MIND_CONTROL each contain all twelve HERO_BOSS members: f_20496_, f_20565_, ELEMENTAL_COLOSSUS, CHARYBDIS, AKASH, IFRIT, SYLPHIDE, UNDINE, WAR_GNOME, ORC_LORD, ORC_DISASTER and SUPERMASSIVE_SLIME. On top of those, each adds the same five types: f_217015_, f_20529_, IFRIT_CLONE, HINATA_SAKAGUCHI and SHIZU. NO_MIND_CONTROL also adds CLONE_DEFAULT and CLONE_SLIM. Suppose a maintainer adds a new boss to HERO_BOSS. It becomes slime-walkable through the existing reference, but it can still be frightened, possessed and mind-controlled until someone finds and edits three more lists. Nothing in the generator would flag that.

For those three tags I reference HERO_BOSS with m_206428_, the way SLIME_WALKABLE_MOBS already does. HERO_BOSS is a category: "this is a hero boss" is exactly the rule these three exemptions rest on. Composing it keeps that rule in one place and extends it to data packs that add bosses to the tag. The five extra types come from a small private helper that returns an EntityType<?> array, which passes straight into the varargs m_126584_. NO_MIND_CONTROL then names only CLONE_DEFAULT and CLONE_SLIM, because IFRIT_CLONE already comes from the shared helper. Reusing the clone helper there would write IFRIT_CLONE twice.

I deliberately leave FULL_GRAVITY_CONTROL and NO_CHARISMA off HERO_BOSS. Their comments and lists show that they leave out some bosses. FULL_GRAVITY_CONTROL has no ORC_LORD, ORC_DISASTER or SUPERMASSIVE_SLIME. NO_CHARISMA has no ELEMENTAL_COLOSSUS or SUPERMASSIVE_SLIME. Referencing HERO_BOSS there would change what they contain. I extend the FULL_GRAVITY_CONTROL comment to say why it keeps its own list.

For the other duplicated groups a tag reference is the wrong tool. NO_ENERGY_DRAIN and NO_SPIRITUAL_DAMAGE hold the same four types: f_20529_, f_20462_, EVIL_CENTIPEDE_BODY and TEMPEST_SERPENT_BODY. NO_EP_PLUNDER and NO_SKILL_PLUNDER hold those four plus the three clones. These are separate exemptions that happen to match, not categories. If NO_SPIRITUAL_DAMAGE referenced NO_ENERGY_DRAIN, a data pack editing NO_ENERGY_DRAIN would quietly change NO_SPIRITUAL_DAMAGE. So I share them at the Java level instead, through one helper for the four immaterial types and one for the three clones. The written tags stay self-contained, but the source names each group once.

The same reasoning covers two larger groups. NO_CHARISMA's vanilla block is DROP_CRYSTAL's twenty-four-entry third vanilla group plus f_20532_, f_20529_ and f_20512_. Referencing DROP_CRYSTAL would also drag in its forty-odd mod types, many of which NO_CHARISMA does not contain, so a shared helper of the twenty-four vanilla types is the only way to share it. Likewise the ten named characters in HUMAN are FOLGEN, HINATA_SAKAGUCHI, KIRARA_MIZUTANI, KYOYA_TACHIBANA, MAI_FURUKI, MARK_LAUREN, SHINJI_TANIMURA, SHIN_RYUSEI, SHIZU and SHOGO_TAGUCHI. All ten appear in NO_CHARISMA's second group, while FALMUTH_KNIGHT does not. One helper holds the ten. HUMAN appends FALMUTH_KNIGHT separately, and NO_CHARISMA appends its six other mod types: AKASH, IFRIT, IFRIT_CLONE, SYLPHIDE, UNDINE and WAR_GNOME.

NO_BLOOD is a simpler case. It already references SPIRITUAL, yet its first list repeats all thirteen SPIRITUAL members. Those direct entries add nothing to the resolved set. They only stop a removal from SPIRITUAL from reaching NO_BLOOD, which is the trap the SPIRITUAL comment describes. With them gone, the first list holds eleven types: f_20529_, f_20460_, f_20526_, f_20521_, f_217015_, EVIL_CENTIPEDE, EVIL_CENTIPEDE_BODY, ELEMENTAL_COLOSSUS, METAL_SLIME, SUPERMASSIVE_SLIME and CHARYBDIS. Its last entry loses the trailing comma before the chained m_126584_. The second list of eight is unchanged.

Here is a worked example. AQUA_FROG in NO_BLOOD today is both a direct entry and a member through SPIRITUAL. After the rewrite it is a member only through SPIRITUAL, so the resolved NO_BLOOD set still contains it, and so does COLD_BLOODED through its NO_BLOOD reference. If someone later drops AQUA_FROG from SPIRITUAL, it will now leave NO_BLOOD and COLD_BLOODED too. That is the behaviour the tag graph already implies.

A second example uses NO_FEAR. Today it resolves to seventeen types, all written directly. After the rewrite the written tag holds the reference to HERO_BOSS plus five direct entries, and it still resolves to the same seventeen. If a thirteenth boss goes into HERO_BOSS, NO_FEAR resolves to eighteen with no further change, and so do NO_POSSESSION and NO_MIND_CONTROL. Under the present lines it would stay at seventeen.

One visible side effect is the order in which entries are written inside a tag file. NO_EP_PLUNDER currently writes f_20529_, f_20462_, CLONE_DEFAULT, CLONE_SLIM, IFRIT_CLONE, EVIL_CENTIPEDE_BODY, TEMPEST_SERPENT_BODY. With the two helpers it writes the four immaterial types first and then CLONE_DEFAULT, CLONE_SLIM and IFRIT_CLONE. NO_CHARISMA's vanilla entries shift in the same way. Tag membership does not depend on order, so nothing that checks these tags behaves differently. The three protection tags also gain a tag reference entry in place of twelve literal ones. That is the same form SLIME_WALKABLE_MOBS already writes.

The helpers are private static methods that return EntityType<?> arrays. They call get() on the registry objects only when m_6577_ invokes them, which is the same point where the inline get() calls run today. So registration timing does not change. The constructors are untouched, and the mod's data-gathering code keeps constructing the provider from the event as it does now.

Several comments describe the copying, and the rewrite makes them false, so they must change with it. These are the class javadoc's "every entry is named inline" line, the HERO_BOSS and NO_FEAR comments, and the NO_POSSESSION and NO_MIND_CONTROL notes. Also affected are the NO_CHARISMA count breakdown, the energy and plunder comments, the SPIRITUAL note about NO_BLOOD, and NO_BLOOD's "twenty-four and eight". NO_CHARISMA still totals sixty-four: twenty-one creatures, ten named humans, six more mod types, twenty-four shared vanilla types and three extra vanilla types. HUMAN still resolves to eighteen, and DROP_CRYSTAL's third group is still the same twenty-four.

A test should run the generator before and after and compare the fully resolved member set of every tag. Each set must be identical. The only differences allowed in the written files are entry order and the new hero_boss reference in no_fear, no_possession and no_mind_control. A second check should add a throwaway type to HERO_BOSS and assert that it appears in those three tags but not in FULL_GRAVITY_CONTROL or NO_CHARISMA.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adds no fields or behaviour beyond construction and the tag list in m_6577_, because every entry
- * is named inline where it is used.
+ * Adds no fields. Besides construction and the tag list in m_6577_ it keeps a few private helpers
+ * that return groups of entity types shared by several tags, so each group is written once and every
+ * tag that uses it stays in step.
  */
 public class TensuraEntityTypeTagProvider extends EntityTypeTagsProvider {
     /**
@@ -111,14 +112,13 @@
                 TensuraEntityTypes.MEGALODON.get()
         );
 
-        // Two chained calls append to the same builder, first seven vanilla types and then eleven
-        // mod types. The split only groups the source; the written tag is the union of both calls.
+        // Three chained calls append to the same builder: seven vanilla types, the ten named humans
+        // that NO_CHARISMA shares, and FALMUTH_KNIGHT. The split only groups the source; the written
+        // tag is the union of all three calls.
         this.m_206424_(TensuraTags.EntityTypes.HUMAN)
                 .m_126584_(EntityType.f_20492_, EntityType.f_20493_, EntityType.f_20513_, EntityType.f_20568_, EntityType.f_20459_, EntityType.f_20495_, EntityType.f_20494_)
-                .m_126584_(TensuraEntityTypes.FOLGEN.get(), TensuraEntityTypes.HINATA_SAKAGUCHI.get(), TensuraEntityTypes.KIRARA_MIZUTANI.get(),
-                        TensuraEntityTypes.KYOYA_TACHIBANA.get(), TensuraEntityTypes.MAI_FURUKI.get(), TensuraEntityTypes.MARK_LAUREN.get(),
-                        TensuraEntityTypes.SHINJI_TANIMURA.get(), TensuraEntityTypes.SHIN_RYUSEI.get(), TensuraEntityTypes.SHIZU.get(), TensuraEntityTypes.SHOGO_TAGUCHI.get(),
-                        TensuraEntityTypes.FALMUTH_KNIGHT.get());
+                .m_126584_(namedHumans())
+                .m_126584_(TensuraEntityTypes.FALMUTH_KNIGHT.get());
 
         // Three chained groups, of four vanilla, thirteen vanilla and thirty-nine mod types, for
         // fifty-six entries in all. Only the base EVIL_CENTIPEDE and TEMPEST_SERPENT are listed
@@ -141,14 +141,12 @@
         // MONSTER below pulls in this whole tag, so a type added here also becomes a MONSTER. The
         // mod group includes the bosses AKASH, CHARYBDIS, IFRIT, ORC_LORD, ORC_DISASTER, SYLPHIDE,
         // UNDINE and WAR_GNOME, but not SUPERMASSIVE_SLIME or ELEMENTAL_COLOSSUS. GOBLIN, ORC and
-        // LIZARDMAN are not listed either.
+        // LIZARDMAN are not listed either. The third vanilla group is the same shared list that
+        // NO_CHARISMA uses, so a change to it reaches both tags.
         this.m_206424_(TensuraTags.EntityTypes.DROP_CRYSTAL)
                 .m_126584_(EntityType.f_20525_, EntityType.f_20502_, EntityType.f_20482_)
                 .m_126584_(EntityType.f_20554_, EntityType.f_20566_, EntityType.f_20511_, EntityType.f_20479_, EntityType.f_20531_)
-                .m_126584_(EntityType.f_20551_, EntityType.f_20558_, EntityType.f_20562_, EntityType.f_20563_, EntityType.f_20565_, EntityType.f_20567_, EntityType.f_20453_,
-                        EntityType.f_20455_, EntityType.f_20456_, EntityType.f_20458_, EntityType.f_20468_, EntityType.f_20518_, EntityType.f_20521_,
-                        EntityType.f_20523_, EntityType.f_20524_, EntityType.f_20526_, EntityType.f_20481_, EntityType.f_20491_, EntityType.f_217015_,
-                        EntityType.f_20496_, EntityType.f_20497_, EntityType.f_20500_, EntityType.f_20501_, EntityType.f_20530_)
+                .m_126584_(vanillaCrystalDroppers())
                 .m_126584_(TensuraEntityTypes.AKASH.get(), TensuraEntityTypes.AQUA_FROG.get(), TensuraEntityTypes.ARMOURSAURUS.get(),
                         TensuraEntityTypes.BLACK_SPIDER.get(), TensuraEntityTypes.BLADE_TIGER.get(),
                         TensuraEntityTypes.ARMY_WASP.get(), TensuraEntityTypes.BEAST_GNOME.get(),
@@ -175,8 +173,9 @@
                 .m_126584_(TensuraEntityTypes.SUPERMASSIVE_SLIME.get(), TensuraEntityTypes.CHARYBDIS.get());
 
         // Two vanilla types and ten mod bosses. SLIME_WALKABLE_MOBS, declared earlier, references
-        // this key, so anything added here also becomes slime-walkable. The protection tags that
-        // follow copy most of this list by hand instead of referencing it.
+        // this key, so anything added here also becomes slime-walkable. NO_FEAR, NO_POSSESSION and
+        // NO_MIND_CONTROL reference it as well, so a boss added here is protected by all three.
+        // FULL_GRAVITY_CONTROL and NO_CHARISMA leave some of these bosses out and keep their own lists.
         this.m_206424_(TensuraTags.EntityTypes.HERO_BOSS).m_126584_(
                 EntityType.f_20496_,
                 EntityType.f_20565_,
@@ -192,33 +191,16 @@
                 TensuraEntityTypes.SUPERMASSIVE_SLIME.get()
         );
 
-        // From here to NO_MIND_CONTROL, each protection tag lists its members directly with no tag
-        // references, so a new boss has to be added to each tag it should join. Beyond the boss
-        // set, this tag adds f_217015_, f_20529_, IFRIT_CLONE and two of the named types from
-        // HUMAN.
-        this.m_206424_(TensuraTags.EntityTypes.NO_FEAR).m_126584_(
-                EntityType.f_20496_,
-                EntityType.f_20565_,
-                EntityType.f_217015_,
-                EntityType.f_20529_,
-                TensuraEntityTypes.ELEMENTAL_COLOSSUS.get(),
-                TensuraEntityTypes.AKASH.get(),
-                TensuraEntityTypes.IFRIT.get(),
-                TensuraEntityTypes.IFRIT_CLONE.get(),
-                TensuraEntityTypes.CHARYBDIS.get(),
-                TensuraEntityTypes.ORC_LORD.get(),
-                TensuraEntityTypes.ORC_DISASTER.get(),
-                TensuraEntityTypes.SUPERMASSIVE_SLIME.get(),
-                TensuraEntityTypes.HINATA_SAKAGUCHI.get(),
-                TensuraEntityTypes.SHIZU.get(),
-                TensuraEntityTypes.SYLPHIDE.get(),
-                TensuraEntityTypes.UNDINE.get(),
-                TensuraEntityTypes.WAR_GNOME.get()
-        );
-
-        // Leaves out ORC_LORD, ORC_DISASTER and SUPERMASSIVE_SLIME, which NO_FEAR includes. It
-        // also lists GRAVITY_SPHERE, HELLFIRE and HELL_FLARE, which appear in no other tag in this
-        // method.
+        // NO_FEAR, NO_POSSESSION and NO_MIND_CONTROL each reference HERO_BOSS, so a boss added there
+        // joins all three. Beyond the boss set, each takes the five strong-willed types: f_217015_,
+        // f_20529_, IFRIT_CLONE and two of the named types from HUMAN. That makes seventeen here.
+        this.m_206424_(TensuraTags.EntityTypes.NO_FEAR)
+                .m_206428_(TensuraTags.EntityTypes.HERO_BOSS)
+                .m_126584_(strongWilledTypes());
+
+        // Leaves out ORC_LORD, ORC_DISASTER and SUPERMASSIVE_SLIME, which NO_FEAR includes, so it
+        // lists its members directly instead of referencing HERO_BOSS. It also lists
+        // GRAVITY_SPHERE, HELLFIRE and HELL_FLARE, which appear in no other tag in this method.
         this.m_206424_(TensuraTags.EntityTypes.FULL_GRAVITY_CONTROL).m_126584_(
                 EntityType.f_20496_,
                 EntityType.f_20565_,
@@ -236,57 +218,25 @@
                 TensuraEntityTypes.HELL_FLARE.get()
         );
 
-        // Holds the same seventeen types as NO_FEAR in a different order. The two lists are kept
-        // in step by hand, so a change to one does not reach the other.
-        this.m_206424_(TensuraTags.EntityTypes.NO_POSSESSION).m_126584_(
-                EntityType.f_20496_,
-                EntityType.f_20565_,
-                EntityType.f_217015_,
-                EntityType.f_20529_,
-                TensuraEntityTypes.ELEMENTAL_COLOSSUS.get(),
-                TensuraEntityTypes.CHARYBDIS.get(),
-                TensuraEntityTypes.SUPERMASSIVE_SLIME.get(),
-                TensuraEntityTypes.ORC_LORD.get(),
-                TensuraEntityTypes.ORC_DISASTER.get(),
-                TensuraEntityTypes.SYLPHIDE.get(),
-                TensuraEntityTypes.UNDINE.get(),
-                TensuraEntityTypes.WAR_GNOME.get(),
-                TensuraEntityTypes.AKASH.get(),
-                TensuraEntityTypes.IFRIT.get(),
-                TensuraEntityTypes.IFRIT_CLONE.get(),
-                TensuraEntityTypes.HINATA_SAKAGUCHI.get(),
-                TensuraEntityTypes.SHIZU.get()
-        );
+        // Same seventeen types as NO_FEAR, built from the same tag reference and shared list, so the
+        // two cannot drift apart.
+        this.m_206424_(TensuraTags.EntityTypes.NO_POSSESSION)
+                .m_206428_(TensuraTags.EntityTypes.HERO_BOSS)
+                .m_126584_(strongWilledTypes());
 
         // The seventeen types of NO_POSSESSION plus CLONE_DEFAULT and CLONE_SLIM, for nineteen in
-        // all.
-        this.m_206424_(TensuraTags.EntityTypes.NO_MIND_CONTROL).m_126584_(
-                EntityType.f_20496_,
-                EntityType.f_20565_,
-                EntityType.f_217015_,
-                EntityType.f_20529_,
-                TensuraEntityTypes.ELEMENTAL_COLOSSUS.get(),
-                TensuraEntityTypes.CHARYBDIS.get(),
-                TensuraEntityTypes.ORC_LORD.get(),
-                TensuraEntityTypes.ORC_DISASTER.get(),
-                TensuraEntityTypes.SUPERMASSIVE_SLIME.get(),
-                TensuraEntityTypes.AKASH.get(),
-                TensuraEntityTypes.IFRIT.get(),
-                TensuraEntityTypes.IFRIT_CLONE.get(),
-                TensuraEntityTypes.SHIZU.get(),
-                TensuraEntityTypes.HINATA_SAKAGUCHI.get(),
-                TensuraEntityTypes.SYLPHIDE.get(),
-                TensuraEntityTypes.UNDINE.get(),
-                TensuraEntityTypes.WAR_GNOME.get(),
-                TensuraEntityTypes.CLONE_DEFAULT.get(),
-                TensuraEntityTypes.CLONE_SLIM.get()
-        );
-
-        // Three chained groups: twenty-one mod creatures, including both *_BODY types; sixteen mod
-        // humans and bosses; and twenty-seven vanilla types, sixty-four entries in all. The
-        // vanilla group repeats the twenty-four vanilla entries of DROP_CRYSTAL's third group and
-        // adds f_20532_, f_20529_ and f_20512_. Because it is written out rather than referencing
-        // DROP_CRYSTAL, edits to one list do not carry to the other.
+        // all. IFRIT_CLONE already comes from the shared list, so only the other two clones are
+        // named here.
+        this.m_206424_(TensuraTags.EntityTypes.NO_MIND_CONTROL)
+                .m_206428_(TensuraTags.EntityTypes.HERO_BOSS)
+                .m_126584_(strongWilledTypes())
+                .m_126584_(TensuraEntityTypes.CLONE_DEFAULT.get(), TensuraEntityTypes.CLONE_SLIM.get());
+
+        // Five chained groups, sixty-four entries in all: twenty-one mod creatures including both
+        // *_BODY types, the ten named humans shared with HUMAN, six more mod types, the twenty-four
+        // vanilla types shared with DROP_CRYSTAL's third group, and f_20532_, f_20529_ and f_20512_.
+        // The shared groups come from in-file lists rather than a reference to DROP_CRYSTAL, so the
+        // written tag still names its members directly and takes none of DROP_CRYSTAL's mod types.
         this.m_206424_(TensuraTags.EntityTypes.NO_CHARISMA).m_126584_(
                 TensuraEntityTypes.ARMOURSAURUS.get(),
                 TensuraEntityTypes.BLADE_TIGER.get(),
@@ -309,93 +259,34 @@
                 TensuraEntityTypes.SPEAR_TORO.get(),
                 TensuraEntityTypes.TEMPEST_SERPENT.get(),
                 TensuraEntityTypes.TEMPEST_SERPENT_BODY.get()
-        ).m_126584_(
-                TensuraEntityTypes.FOLGEN.get(),
-                TensuraEntityTypes.KIRARA_MIZUTANI.get(),
-                TensuraEntityTypes.KYOYA_TACHIBANA.get(),
-                TensuraEntityTypes.MAI_FURUKI.get(),
-                TensuraEntityTypes.MARK_LAUREN.get(),
-                TensuraEntityTypes.SHIN_RYUSEI.get(),
-                TensuraEntityTypes.SHOGO_TAGUCHI.get(),
-                TensuraEntityTypes.SHINJI_TANIMURA.get(),
+        ).m_126584_(namedHumans()).m_126584_(
                 TensuraEntityTypes.AKASH.get(),
                 TensuraEntityTypes.IFRIT.get(),
                 TensuraEntityTypes.IFRIT_CLONE.get(),
-                TensuraEntityTypes.SHIZU.get(),
-                TensuraEntityTypes.HINATA_SAKAGUCHI.get(),
                 TensuraEntityTypes.SYLPHIDE.get(),
                 TensuraEntityTypes.UNDINE.get(),
                 TensuraEntityTypes.WAR_GNOME.get()
-        ).m_126584_(
+        ).m_126584_(vanillaCrystalDroppers()).m_126584_(
                 EntityType.f_20532_,
-                EntityType.f_20551_,
-                EntityType.f_20558_,
-                EntityType.f_20562_,
-                EntityType.f_20563_,
-                EntityType.f_20565_,
-                EntityType.f_20567_,
-                EntityType.f_20453_,
-                EntityType.f_20455_,
-                EntityType.f_20456_,
-                EntityType.f_20458_,
                 EntityType.f_20529_,
-                EntityType.f_20468_,
-                EntityType.f_20512_,
-                EntityType.f_20518_,
-                EntityType.f_20521_,
-                EntityType.f_20523_,
-                EntityType.f_20524_,
-                EntityType.f_20526_,
-                EntityType.f_20481_,
-                EntityType.f_20491_,
-                EntityType.f_217015_,
-                EntityType.f_20496_,
-                EntityType.f_20497_,
-                EntityType.f_20500_,
-                EntityType.f_20501_,
-                EntityType.f_20530_
+                EntityType.f_20512_
         );
 
         // Four members, the same set as NO_SPIRITUAL_DAMAGE: two vanilla types and the two *_BODY
-        // types, which NAMEABLE and the other creature lists leave out.
-        this.m_206424_(TensuraTags.EntityTypes.NO_ENERGY_DRAIN).m_126584_(
-                EntityType.f_20529_,
-                EntityType.f_20462_,
-                TensuraEntityTypes.EVIL_CENTIPEDE_BODY.get(),
-                TensuraEntityTypes.TEMPEST_SERPENT_BODY.get()
-        );
+        // types, which NAMEABLE and the other creature lists leave out. Both tags take them from one
+        // shared list.
+        this.m_206424_(TensuraTags.EntityTypes.NO_ENERGY_DRAIN).m_126584_(immaterialTypes());
 
         // The four members of NO_ENERGY_DRAIN plus the three clone types, seven in all.
         // NO_SKILL_PLUNDER holds exactly the same seven.
-        this.m_206424_(TensuraTags.EntityTypes.NO_EP_PLUNDER).m_126584_(
-                EntityType.f_20529_,
-                EntityType.f_20462_,
-                TensuraEntityTypes.CLONE_DEFAULT.get(),
-                TensuraEntityTypes.CLONE_SLIM.get(),
-                TensuraEntityTypes.IFRIT_CLONE.get(),
-                TensuraEntityTypes.EVIL_CENTIPEDE_BODY.get(),
-                TensuraEntityTypes.TEMPEST_SERPENT_BODY.get()
-        );
-
-        // Same seven types as NO_EP_PLUNDER, kept as a separate list, so the two must be edited
-        // together to stay identical.
-        this.m_206424_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER).m_126584_(
-                EntityType.f_20529_,
-                EntityType.f_20462_,
-                TensuraEntityTypes.CLONE_DEFAULT.get(),
-                TensuraEntityTypes.CLONE_SLIM.get(),
-                TensuraEntityTypes.IFRIT_CLONE.get(),
-                TensuraEntityTypes.EVIL_CENTIPEDE_BODY.get(),
-                TensuraEntityTypes.TEMPEST_SERPENT_BODY.get()
-        );
-
-        // Same four types as NO_ENERGY_DRAIN, again maintained as an independent list.
-        this.m_206424_(TensuraTags.EntityTypes.NO_SPIRITUAL_DAMAGE).m_126584_(
-                EntityType.f_20529_,
-                EntityType.f_20462_,
-                TensuraEntityTypes.EVIL_CENTIPEDE_BODY.get(),
-                TensuraEntityTypes.TEMPEST_SERPENT_BODY.get()
-        );
+        this.m_206424_(TensuraTags.EntityTypes.NO_EP_PLUNDER).m_126584_(immaterialTypes()).m_126584_(cloneTypes());
+
+        // Same seven types as NO_EP_PLUNDER, built from the same two shared lists, so the tags stay
+        // identical without a tag reference between them.
+        this.m_206424_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER).m_126584_(immaterialTypes()).m_126584_(cloneTypes());
+
+        // Same four types as NO_ENERGY_DRAIN, from the same shared list.
+        this.m_206424_(TensuraTags.EntityTypes.NO_SPIRITUAL_DAMAGE).m_126584_(immaterialTypes());
 
         // References SPIRITUAL before that tag's block is reached. Order inside this method does
         // not matter, because the provider writes a referenced tag as a reference rather than
@@ -409,8 +300,9 @@
         );
 
         // Two vanilla and eleven mod types. This tag feeds CAN_DIE_IN_LABYRINTH and NO_BLOOD, and
-        // through NO_BLOOD it also feeds COLD_BLOODED. Every member here is also listed directly
-        // in NO_BLOOD, so removing a type from SPIRITUAL alone does not take it out of NO_BLOOD.
+        // through NO_BLOOD it also feeds COLD_BLOODED. NO_BLOOD names none of these members itself,
+        // so removing a type from SPIRITUAL also takes it out of NO_BLOOD and COLD_BLOODED unless
+        // another reference still brings it in.
         this.m_206424_(TensuraTags.EntityTypes.SPIRITUAL).m_126584_(
                 EntityType.f_217014_,
                 EntityType.f_20491_,
@@ -452,15 +344,13 @@
         );
 
         // References three tags, the vanilla f_13120_, UNDEAD and SPIRITUAL, then adds two chained
-        // lists of twenty-four and eight types. The result is their union. Since COLD_BLOODED
-        // references this tag, everything gathered here, including the undead and spiritual types,
-        // is also cold-blooded.
+        // lists of eleven and eight types. The spiritual types come only through the SPIRITUAL
+        // reference. The result is their union. Since COLD_BLOODED references this tag, everything
+        // gathered here, including the undead and spiritual types, is also cold-blooded.
         this.m_206424_(TensuraTags.EntityTypes.NO_BLOOD).m_206428_(EntityTypeTags.f_13120_).m_206428_(TensuraTags.EntityTypes.UNDEAD).m_206428_(TensuraTags.EntityTypes.SPIRITUAL).m_126584_(
                 EntityType.f_20529_,
-                EntityType.f_217014_,
                 EntityType.f_20460_,
                 EntityType.f_20526_,
-                EntityType.f_20491_,
                 EntityType.f_20521_,
                 EntityType.f_217015_,
                 TensuraEntityTypes.EVIL_CENTIPEDE.get(),
@@ -468,18 +358,7 @@
                 TensuraEntityTypes.ELEMENTAL_COLOSSUS.get(),
                 TensuraEntityTypes.METAL_SLIME.get(),
                 TensuraEntityTypes.SUPERMASSIVE_SLIME.get(),
-                TensuraEntityTypes.CHARYBDIS.get(),
-                TensuraEntityTypes.AKASH.get(),
-                TensuraEntityTypes.IFRIT.get(),
-                TensuraEntityTypes.IFRIT_CLONE.get(),
-                TensuraEntityTypes.AQUA_FROG.get(),
-                TensuraEntityTypes.BEAST_GNOME.get(),
-                TensuraEntityTypes.FEATHERED_SERPENT.get(),
-                TensuraEntityTypes.SALAMANDER.get(),
-                TensuraEntityTypes.SYLPHIDE.get(),
-                TensuraEntityTypes.UNDINE.get(),
-                TensuraEntityTypes.WAR_GNOME.get(),
-                TensuraEntityTypes.WINGED_CAT.get()
+                TensuraEntityTypes.CHARYBDIS.get()
         ).m_126584_(
                 EntityType.f_20550_,
                 EntityType.f_20479_,
@@ -559,4 +438,70 @@
                 EntityType.f_20527_
         );
     }
+
+    /**
+     * The ten named characters of HUMAN, without FALMUTH_KNIGHT. NO_CHARISMA takes the same ten.
+     */
+    private static EntityType<?>[] namedHumans() {
+        return new EntityType<?>[] {
+                TensuraEntityTypes.FOLGEN.get(),
+                TensuraEntityTypes.HINATA_SAKAGUCHI.get(),
+                TensuraEntityTypes.KIRARA_MIZUTANI.get(),
+                TensuraEntityTypes.KYOYA_TACHIBANA.get(),
+                TensuraEntityTypes.MAI_FURUKI.get(),
+                TensuraEntityTypes.MARK_LAUREN.get(),
+                TensuraEntityTypes.SHINJI_TANIMURA.get(),
+                TensuraEntityTypes.SHIN_RYUSEI.get(),
+                TensuraEntityTypes.SHIZU.get(),
+                TensuraEntityTypes.SHOGO_TAGUCHI.get()
+        };
+    }
+
+    /**
+     * The five types that NO_FEAR, NO_POSSESSION and NO_MIND_CONTROL add on top of HERO_BOSS.
+     */
+    private static EntityType<?>[] strongWilledTypes() {
+        return new EntityType<?>[] {
+                EntityType.f_217015_,
+                EntityType.f_20529_,
+                TensuraEntityTypes.IFRIT_CLONE.get(),
+                TensuraEntityTypes.HINATA_SAKAGUCHI.get(),
+                TensuraEntityTypes.SHIZU.get()
+        };
+    }
+
+    /**
+     * The three clone types that both plunder tags exempt.
+     */
+    private static EntityType<?>[] cloneTypes() {
+        return new EntityType<?>[] {
+                TensuraEntityTypes.CLONE_DEFAULT.get(),
+                TensuraEntityTypes.CLONE_SLIM.get(),
+                TensuraEntityTypes.IFRIT_CLONE.get()
+        };
+    }
+
+    /**
+     * The four types shared by NO_ENERGY_DRAIN, NO_SPIRITUAL_DAMAGE and both plunder tags.
+     */
+    private static EntityType<?>[] immaterialTypes() {
+        return new EntityType<?>[] {
+                EntityType.f_20529_,
+                EntityType.f_20462_,
+                TensuraEntityTypes.EVIL_CENTIPEDE_BODY.get(),
+                TensuraEntityTypes.TEMPEST_SERPENT_BODY.get()
+        };
+    }
+
+    /**
+     * The twenty-four vanilla types of DROP_CRYSTAL's third group, which NO_CHARISMA also takes.
+     */
+    private static EntityType<?>[] vanillaCrystalDroppers() {
+        return new EntityType<?>[] {
+                EntityType.f_20551_, EntityType.f_20558_, EntityType.f_20562_, EntityType.f_20563_, EntityType.f_20565_, EntityType.f_20567_, EntityType.f_20453_,
+                EntityType.f_20455_, EntityType.f_20456_, EntityType.f_20458_, EntityType.f_20468_, EntityType.f_20518_, EntityType.f_20521_,
+                EntityType.f_20523_, EntityType.f_20524_, EntityType.f_20526_, EntityType.f_20481_, EntityType.f_20491_, EntityType.f_217015_,
+                EntityType.f_20496_, EntityType.f_20497_, EntityType.f_20500_, EntityType.f_20501_, EntityType.f_20530_
+        };
+    }
 }
